On the sports main screen, tapping connect with a plain "InLab" device first shows a reminder to power it on. Today a reminder counts as used as soon as it is shown, so someone who backs out three times never sees it again. It also has no button for declining, and two quick taps can stack two reminders. Only a confirmed reminder should count towards the limit of three, there should be a visible way to cancel, and only one reminder should be open at a time. An unreadable stored count should mean zero, not a crash.

The connect handler sends its analytics event, reads a stored count, and then chooses between two paths. If the count is below three and the stored lab type is exactly "InLab", it builds a dialog asking the user to power the device on. Otherwise it calls ConnectInLab straight away. The idea is sound: teach the user for a while, then get out of the way.

The weakness is in when the count moves. Right after the dialog is shown, nCount goes up and is written back through setInLabConnectCount, before the user has answered anything. The number therefore records how often the dialog appeared, not how often somebody acted on it. A person who opens it by accident and presses back spends one of three reminders without ever powering on a device.

A concrete case makes this plain. With a stored count of "2" and type "InLab", a tap shows the dialog and stores "3" at once. If the user backs out, nothing connects, yet the next tap finds 3, fails the nCount < 3 test and connects without a reminder. Under the new handling the same tap shows the dialog and leaves "2" in place. Backing out changes nothing, so the next tap reminds again. Only pressing confirm stores "3".

The natural place for the increment is the confirm button's own listener, because that is the one point where the user has agreed to go on. I put it before the call to ConnectInLab, not after. Connecting may well move the user to another screen or fail in its own way, and the confirmation has happened regardless, so the count should not depend on what follows.

I considered keeping the increment where it is and subtracting one when the dialog is cancelled. That needs a correct hook for every way a dialog can go away, and if the process dies while the reminder is open the count stays wrong. Counting on confirmation needs no undo, and every other ending is simply the absence of a write.

Declining also deserves a button. At present only a positive button is set, so the way out is the back key or a touch outside, which not everyone thinks of. I add a negative button whose listener cancels the dialog. For its label I use the platform's own cancel string, so no new text resource is needed. The cost is that this label follows the platform's translation while the confirm label comes from the app's strings, which I accept for such a common word.

The negative button gets a real listener instead of null. AlertDialog has two three-argument setButton overloads, one taking a click listener and one taking a Message, and a bare null would be ambiguous between them. An explicit listener that calls cancel also reads as what it does, next to the confirm listener.

The third matter is stacking. Every tap builds a fresh AlertDialog, and nothing remembers whether one is already up. Two fast taps can both be queued before the first dialog's window takes over input, giving two reminders, one above the other. This matters more once confirming is what counts, since answering both would count twice and connect twice. I keep the latest reminder in a field and ignore a tap while isShowing is true. Asking the dialog itself means I need no dismiss listener to clear the field.

The analytics event stays ahead of that check, so an ignored second tap is still reported as a tap, exactly as it is now. Moving the check above the event would quietly change what the event measures, and that is not part of this work.

Reading the count moves into a small method, since both the decision and the confirmation need it. This also closes a gap in the present lines: the try block covers fetching the string, but Integer.parseInt sits after it. A stored value such as "abc" passes the null and empty checks and then throws NumberFormatException out of the click handler. With the parse inside the guarded read, "abc" gives 0, the same result a missing value already gets, and the next confirmed reminder stores "1", which repairs the value.

The confirmation re-reads the count instead of capturing the number seen at the tap. With a single dialog open the two should agree, but a fresh read keeps the increment self-contained and avoids passing a final local through a nested listener. The value is still written as a plain decimal string through the same preference setter, so counts already saved stay usable. Someone who reached 3 under the old rule stays at 3 and is not reminded again; I see no way to tell which of those were confirmed, and restarting everybody would be worse.

One consequence is intended: a user who always cancels is always reminded. That is right, because such a user has never gone on to connect from the reminder, and the limit exists to spare people who have already followed the advice. The limit gets a named constant, as the bare 3 now has a more specific meaning than it had. The lab type test keeps its exact comparison, so types like "InLab2" still go directly to ConnectInLab.

One thing remains to be checked outside this handler. CommonFc.SetAlert receives the dialog after it is shown and probably adjusts its appearance. I keep that call and its position, but it should be looked at on a device with two buttons present, in case its styling assumes a single one. I leave the reminder's message and the confirm label alone.

A test should pin the stored value around each answer. Starting from a missing count with type "InLab", showing the reminder must write nothing, cancelling must write nothing and connect nothing, and confirming must write "1" and connect once. From "3" a tap must connect without a dialog. A count of "abc" must show the reminder instead of throwing. Finally, two taps in a row must leave exactly one reminder open, and a tap after that reminder has been cancelled must be able to open a new one.

@@ -5,6 +5,9 @@
  * menu, shows the sea footer and opens the advice screen on tap. It then wires the connect button
  * or hides it, depending on the stored device type. The connect handler casts the activity to
  * SportsMainActivity, so this styler only works when hosted there.
+ * For the plain "InLab" device the connect button first reminds the user to power the device on.
+ * The user can cancel that reminder, and only confirmed reminders count towards the limit after
+ * which the button connects without asking.
  */
 package jalveno.styler.sports;
 
@@ -33,6 +36,12 @@
 	private RelativeLayout btnConnectInLab;
 	private TextView tvConnectInLab;
 	private LinearLayout layoutBottomMenu;
+
+	// After this many confirmed power-on reminders the connect button stops asking.
+	private static final int MAX_POWER_ON_REMINDERS = 3;
+
+	// The reminder shown last, or null if none has been shown yet. It may already be closed.
+	private AlertDialog powerOnReminder;
 
 	public SportsMainFragmentStyler(Activity activity, String year, String month, String day) {
 		super(activity, year, month, day);
@@ -87,23 +96,14 @@
 				public void onClick(View v) {
 					// google analytics connect inlab
 					GoogleTracker.SendEvent("Evt_Exercise_ConnectInLab");
-					// A missing, empty or failing read of the stored count falls back to "0", so
-					// parsing starts from zero in those cases.
-					String strInLabCount = "0";
-					try {
-						strInLabCount = NemoPreferManager.getInLabConnectCount(activity.getBaseContext());
-						if (strInLabCount == null || strInLabCount.isEmpty())
-							strInLabCount = "0";
-					} catch (Exception ex) {
-						strInLabCount = "0";
-					}
-					int nCount = Integer.parseInt(strInLabCount);
+					// Two quick taps can both arrive before the first reminder covers the button,
+					// so a tap made while a reminder is open is ignored.
+					if (powerOnReminder != null && powerOnReminder.isShowing())
+						return;
 
-					// The prompt appears only for the plain "InLab" type, and only while fewer
-					// than three prompts have been shown. For example, stored counts 0, 1 and 2
-					// each show the dialog and become 1, 2 and 3; at 3 the click connects
-					// directly. "InLab2", "InLab3" and "InBodyBand" always connect directly.
-					if (nCount < 3 && "InLab".equals(NemoPreferManager.getInLabType(activity.getBaseContext()))) {
+					// For example, stored counts 0, 1 and 2 each show the reminder, and confirming
+					// it makes them 1, 2 and 3; at 3 the click connects directly.
+					if (isPowerOnReminderDue()) {
 						AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 
 						alertDialog.setMessage(CommonFc.replaceEquip(activity, R.string.poweroninlabConnect));
@@ -111,18 +111,25 @@
 						// dialog connects nothing.
 						alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.alert_confirm), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// Count first, so the confirmation is stored whatever becomes of
+								// the connection.
+								countConfirmedReminder();
 								((SportsMainActivity)activity).ConnectInLab();
 							}
 
 						});
 
+						// Cancelling leaves the stored count alone, so the next tap reminds again.
+						alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+
+						});
+
+						powerOnReminder = alertDialog;
 						alertDialog.show();
 						CommonFc.SetAlert(alertDialog);
-
-						// The count rises each time the dialog is shown, whether or not the user
-						// confirms, and is stored back as a string.
-						nCount++;
-						NemoPreferManager.setInLabConnectCount(activity, String.valueOf(nCount));
 					}
 					else {
 						((SportsMainActivity)activity).ConnectInLab();
@@ -138,4 +145,35 @@
 
 	}
 
+	/*
+	 * The reminder is due only for the plain "InLab" type, and only until it has been confirmed
+	 * MAX_POWER_ON_REMINDERS times. "InLab2", "InLab3" and "InBodyBand" always connect directly.
+	 */
+	private boolean isPowerOnReminderDue() {
+		return readConfirmedReminderCount() < MAX_POWER_ON_REMINDERS
+				&& "InLab".equals(NemoPreferManager.getInLabType(activity.getBaseContext()));
+	}
+
+	/*
+	 * A missing, empty, failing or non-numeric stored count is read as zero.
+	 */
+	private int readConfirmedReminderCount() {
+		try {
+			String strInLabCount = NemoPreferManager.getInLabConnectCount(activity.getBaseContext());
+			if (strInLabCount == null || strInLabCount.isEmpty())
+				return 0;
+			return Integer.parseInt(strInLabCount);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Called only when the user confirms the reminder. The count is stored back as a string.
+	 */
+	private void countConfirmedReminder() {
+		int nCount = readConfirmedReminderCount() + 1;
+		NemoPreferManager.setInLabConnectCount(activity, String.valueOf(nCount));
+	}
+
 }
